When the sign-up screen is recreated, for example after a rotation or after the system reclaims it in the background, the birthday and region the user picked are lost. The field may still show the text while the choice behind it is gone, so the form can reject a birthday that is visibly filled in. On Facebook sign-up, recreation also runs the profile prefill again, which overwrites anything the user corrected. The screen should keep the picked birthday and region, and the prefilled-and-edited form, through recreation, so a rotation never forces the user to pick them again.

The activity keeps the user's structured choices in plain fields: `mBirthDate` is set in the date picker's `onDateSet` and in the Facebook profile callback, while `mLat`, `mLng` and `mCountry` are set in `onActivityResult` when the region picker returns with `REQ_REGION` and `RESULT_OK`. Nothing writes these values into a `Bundle`. When the system destroys and recreates the activity, `onCreate` runs `init()` on a fresh instance. The birthday is null again and the coordinates are back at the -1000 marker that means no region. The picker result is gone even though the user already went through both pickers.

The visible text and the stored choice can also disagree. The birthday and region controls are `ButtonEditText`s. If they keep their text across recreation the way an `EditText` with an id normally does, which is probably the case, the user sees a filled birthday and a filled place, and submission still treats both as missing because the fields behind them are null and -1000. That is worse than an empty form, because the alert contradicts what the screen shows.

The Facebook path has a second issue in the same spot. `onCreate` calls `getFacebookProfile()` whenever `mLoginType` is Facebook, with no regard to whether this is a first start or a recreation. After a rotation the Graph request runs again, shows the progress dialog again, and writes email, gender and birthday back into the form. That undoes any change the user made to the prefilled values, such as a different email address.

The fix is to use the standard instance-state pair. `onSaveInstanceState` writes what the user has chosen, and `onCreate` reads it back when `savedInstanceState` is not null. I considered restoring in `onRestoreInstanceState` instead. That method runs after `onCreate`, though, and the decision about whether to call `getFacebookProfile()` is made inside `onCreate`. Reading the bundle right after `init()` lets that decision use the restored state. It also runs after `init()` has looked up the views, so the restore can update the birthday and region controls directly.

I save the birthday as its millisecond instant with `putLong` and rebuild it with `new DateTime(long)`. Both the picker and the Facebook path build `mBirthDate` from `new DateTime()` in the default zone, and the rebuilt value uses the default zone too. So the year, month and day, and the `longDate` text, come back unchanged. The key is written only when `mBirthDate` is non-null. On restore a missing key leaves the field null, which keeps the "nothing chosen" state exactly as a fresh start has it.

For the region, I write latitude, longitude, the place text and the country only when neither coordinate is at -1000. `mLat` and `mLng` are boxed `Double`s, but the existing code already compares them against -1000 with `==`, and they unbox the same way for `!=` and for `putDouble`. I save the place text explicitly from `mEditRegion.getText()` rather than count on the custom control saving its own text. That way the restore does not depend on how `ButtonEditText` handles state, and restoring the text in code also lets me set the `text_default` colour that a real choice gets. `mCountry` is stored alongside, so the region restores as a whole or not at all.

The code that shows a birthday appears twice in identical form, three lines that format with `DateTimeFormat.longDate()`, set the text and set the colour: once in `onDateSet` and once in the Facebook callback. Restoring needs it a third time. I pull it into one small method, `showBirthDate()`, that all three places call. The region display in `onActivityResult` is two lines, set text and set colour, and restoring needs the same, so it moves into `showRegion(String)`. This changes no behaviour in the existing callers. They still run the same statements in the same order, and `mCountry` is still assigned after the region text as before.

To stop recreation from repeating the Graph prefill, I add a boolean, `mFacebookProfileLoaded`. The Facebook callback sets it to true only once `object` is non-null, just before it starts reading email, gender and birthday. The flag is saved and restored with the rest, and `onCreate` now calls `getFacebookProfile()` only when the login type is Facebook and the flag is false. If the first request failed, or the user cancelled the retry dialog, the flag is still false and a recreated screen asks again, as it does today. If the activity is recreated while a request is still in flight, the callback sets the flag on the old instance. The new instance restores false and requests again, which is the right result because its form has not been filled.

Other approaches are possible. I could declare the activity to handle configuration changes itself, but that only covers rotation and not process death or other recreation causes, and it would mean changing the manifest, not this screen. I could also keep the Facebook prefill as it is and only restore the pickers, but then a rotation after editing the prefilled email would still silently overwrite it, and that is the same loss of user input this change is meant to prevent.

Ordering with `onActivityResult` works out. When the region picker returns to a recreated activity, `onCreate` restores first and `onActivityResult` runs later, so a fresh region choice replaces a restored one, which is what the user just did. A cancelled region picker is still ignored, so a restored region stays in place. The keys are package-private constants of this screen and live only in the instance bundle. Nothing sent to the server changes: the saved values are the same ones the activity would have had, and the server request itself is untouched.

Here is an example with the current code. The user picks 15 March 1990 and a region whose picker returns lat 37.5 and lng 127.0, then rotates the device. After recreation `mBirthDate` is null and `mLat` and `mLng` are both -1000.0, so submission stops at the birthday prompt even if the field still shows the long-form date. With the new code the bundle holds the birthday instant plus 37.5, 127.0, the place text and the country. `restoreFormState` rebuilds the same `DateTime`, which formats as 1990-03-15 with the yyyy-MM-dd pattern, and the coordinates come back as 37.5 and 127.0, so the form submits as if nothing had happened.

In a second example, a Facebook user changes the prefilled email and then rotates. Today `getFacebookProfile()` runs again and the email field is reset to the Graph value. With the change, `mFacebookProfileLoaded` comes back true, no Graph request is made, and the edited email survives, assuming the email field keeps its text as an id'd `EditText` probably does.

The test helper that signs up through a `JoinActivity` instance takes the activity and a username and keeps working. None of the existing methods change signature or behaviour when there is no saved state. A test should pin down a recreate cycle: pick a birthday and a region, recreate the activity, and assert that `mBirthDate`, `mLat`, `mLng` and `mCountry` equal the values from before and that the birthday text matches the `longDate` format. It should also check that a fresh start with no region leaves both coordinates at -1000. For the Facebook type, a recreation after a successful profile load should not issue a second Graph request.

@@ -77,6 +77,23 @@
     final int CID_PROFILE = 4;
 
     /**
+     * Bundle keys under which the chosen birthday and region, and whether the Facebook profile
+     * already filled the form, survive the activity being recreated, for example on rotation.
+     */
+    static final String STATE_BIRTH_DATE = "state_birth_date";
+    static final String STATE_LAT = "state_lat";
+    static final String STATE_LNG = "state_lng";
+    static final String STATE_PLACE = "state_place";
+    static final String STATE_COUNTRY = "state_country";
+    static final String STATE_FACEBOOK_LOADED = "state_facebook_loaded";
+
+    /**
+     * True once the Graph profile has filled the form, so a recreated screen does not request it
+     * again and overwrite what the user changed.
+     */
+    boolean mFacebookProfileLoaded;
+
+    /**
      * Email or Facebook, read from the launching intent in init; it decides which fields are
      * shown, which checks run, and whether the token or the password is sent.
      */
@@ -119,10 +136,15 @@
 
         setContentView(R.layout.activity_join);
         init();
+        // Restored after init so the views exist; a recreated screen gets back the birthday and
+        // region the user already picked.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
         // Placed after init because init is where mLoginType is read from the intent; the profile
-        // request then fills the form asynchronously.
-        if (mLoginType == MyProfile.LoginType.Facebook) {
+        // request then fills the form asynchronously. A recreated screen whose form was already
+        // filled from the profile skips the request so the user's edits are not overwritten.
+        if (mLoginType == MyProfile.LoginType.Facebook && !mFacebookProfileLoaded) {
             getFacebookProfile();
         }
     }
@@ -218,10 +240,50 @@
             // rejects the form.
             mLat = data.getDoubleExtra("lat", -1000.0);
             mLng = data.getDoubleExtra("lng", -1000.0);
-            mEditRegion.setText(data.getStringExtra("place"));
-            mEditRegion.setTextColor(getResources().getColor(R.color.text_default));
+            showRegion(data.getStringExtra("place"));
             mCountry = data.getStringExtra("country");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices actually made are written, so a missing key on restore keeps the field's
+        // "nothing chosen" state.
+        if (mBirthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, mBirthDate.getMillis());
+        if (mLat != -1000 && mLng != -1000) {
+            outState.putDouble(STATE_LAT, mLat);
+            outState.putDouble(STATE_LNG, mLng);
+            outState.putString(STATE_PLACE, mEditRegion.getText().toString());
+            outState.putString(STATE_COUNTRY, mCountry);
+        }
+        outState.putBoolean(STATE_FACEBOOK_LOADED, mFacebookProfileLoaded);
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            mBirthDate = new DateTime(state.getLong(STATE_BIRTH_DATE));
+            showBirthDate();
+        }
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            mLat = state.getDouble(STATE_LAT);
+            mLng = state.getDouble(STATE_LNG);
+            showRegion(state.getString(STATE_PLACE));
+            mCountry = state.getString(STATE_COUNTRY);
+        }
+        mFacebookProfileLoaded = state.getBoolean(STATE_FACEBOOK_LOADED, false);
+    }
+
+    private void showBirthDate() {
+        DateTimeFormatter formatter = DateTimeFormat.longDate();
+        mEditBirthday.setText(mBirthDate.toString(formatter));
+        mEditBirthday.setTextColor(getResources().getColor(R.color.text_default));
+    }
+
+    private void showRegion(String place) {
+        mEditRegion.setText(place);
+        mEditRegion.setTextColor(getResources().getColor(R.color.text_default));
     }
 
     private void showBirthdayDatePicker() {
@@ -237,10 +299,7 @@
                         mBirthDate = mBirthDate.year().setCopy(year);
                         mBirthDate = mBirthDate.monthOfYear().setCopy(monthOfYear + 1);
                         mBirthDate = mBirthDate.dayOfMonth().setCopy(dayOfMonth);
-
-                        DateTimeFormatter formatter = DateTimeFormat.longDate();
-                        mEditBirthday.setText(mBirthDate.toString(formatter));
-                        mEditBirthday.setTextColor(getResources().getColor(R.color.text_default));
+                        showBirthDate();
                     }
                 };
 
@@ -482,6 +541,8 @@
                             return;
                         }
 
+                        // The form is filled from here on, so a recreated screen need not ask again.
+                        mFacebookProfileLoaded = true;
                         String mail = JSONUtil.getJsonString(object, "email");
                         if (!TextUtils.isEmpty(mail))
                             mEditEmail.setText(mail);
@@ -504,10 +565,7 @@
                             mBirthDate = mBirthDate.year().setCopy(items[2]);
                             mBirthDate = mBirthDate.monthOfYear().setCopy(Integer.parseInt(items[0]));
                             mBirthDate = mBirthDate.dayOfMonth().setCopy(items[1]);
-
-                            DateTimeFormatter formatter = DateTimeFormat.longDate();
-                            mEditBirthday.setText(mBirthDate.toString(formatter));
-                            mEditBirthday.setTextColor(getResources().getColor(R.color.text_default));
+                            showBirthDate();
                         }
                     }
                 });
